Once the friends list has paged forward, the scroll listener has no way to start over. After a pull-to-refresh or any reload that replaces the list, the page counter keeps climbing from the old value. If a request ever returned no new items, the listener stops asking for pages for good, even after the list is reloaded with fresh data. The fragment needs a way to restart paging from the first page. A list that visibly shrinks should restart paging by itself, so refreshed lists page correctly again.

Today the listener keeps four pieces of paging state: currentPage starts at 1, previousTotal starts at 0, loading starts true, and visibleThreshold is fixed at 5. On every scroll it reads the item count and the first visible position from whichever layout manager it holds. If loading is true and the count has grown past previousTotal, it clears loading and stores the new count. When the remaining items fall within the threshold, it bumps currentPage, calls one of the view-model loaders chosen from the argument flags, and sets loading back to true.

Nothing in the class ever moves these values backwards. currentPage only increments. previousTotal only grows, because it is written only when total is greater than it. loading is cleared only by that same growth check. So the listener assumes the list it is attached to only ever gets longer, one page at a time, for its whole life.

That assumption breaks as soon as the fragment refreshes. Take a list that has loaded two pages. The first scroll sees 20 items, so loading clears and previousTotal becomes 20. Near the end currentPage goes to 2 and page 2 is requested. Page 2 arrives, the count becomes 40, loading clears, and previousTotal becomes 40. Near the end again currentPage goes to 3 and loading is set true. Suppose page 3 is empty. The comment at the bottom of onScrolled already admits the result: loading stays true and no further requests fire. Now the user refreshes and the list goes back to 20 items. The check total > previousTotal compares 20 with 40 and fails, so loading stays true forever and paging is dead. Even when page 3 did return items, a refresh back to 20 items leaves currentPage at 3 or beyond. The next request would then skip page 2 entirely.

I want two things. The first is an explicit public way for the fragment to say that the list has restarted. The second is automatic recovery for the common case where the item count drops below what the listener last saw. The explicit call is needed because a refresh can return exactly the same number of items as before, 40 for 40. From the counts alone that is indistinguishable from nothing having happened. Only the owner of the data knows it was replaced. The automatic path matters because the fragment constructs this listener in a single line that passes this and the layout manager. Whoever wires up the refresh may not remember to call anything, and a shrinking list is an unambiguous sign of replacement, since paging only ever appends.

The explicit entry point will be a public reset() method. It puts currentPage back to the starting page, previousTotal back to 0, and loading back to true. That is exactly the state a freshly constructed listener has, so after reset the next scroll behaves as the first one did. I also name the starting page as a public constant, STARTING_PAGE, equal to 1. The field initialiser and reset() then share one value instead of two bare 1s that could drift apart. The value does not change, so currentPage still starts at 1 and the first request is still for page 2.

An alternative the code suggests is to build a new listener and swap it onto the RecyclerView on each refresh. That works, but the constructor does the layout-manager sorting and allocates lastPositions for staggered grids. Every call site would need to remove the old listener and add the new one, and the fragment's single addOnScrollListener line shows it holds no reference to the listener today. Resetting three fields in place is cheaper and keeps the layout-manager fields untouched, and they remain valid because the layout manager does not change on refresh.

Which fields reset() should touch needs care. firstVisibleItem, totalItemCount and visibleItemCount are recomputed at the start of every onScrolled. I deliberately leave them alone. The automatic path calls reset() from the middle of onScrolled, after those three have just been read for the current scroll. Zeroing totalItemCount there would make the loading check compare 0 with 0 and never clear loading on that scroll, and it would corrupt the threshold check. Restricting reset() to the paging state avoids that.

The automatic path goes just before the "grown item count" block. If totalItemCount is below previousTotal, reset() is called, and then the existing loading block runs unchanged on the new baseline. Using the earlier numbers: previousTotal is 40, currentPage is 3, loading is true, and the refreshed list has 20 items. Under the present lines, 20 > 40 fails, loading stays true, and nothing is ever requested again. Under the new lines, 20 < 40 triggers reset, so currentPage is 1, previousTotal is 0 and loading is true. Then 20 > 0 clears loading and stores 20. If the user is near the end, currentPage becomes 2 and page 2 is requested, which is the right next page.

Because the loading block follows directly, one scroll both detects the shrink and re-arms paging. With 20 items, 10 visible and first visible 6, 20 - 10 = 10 <= 6 + 5 = 11, so a request for page 2 fires on that same scroll. At first visible 4, 10 <= 9 fails and the listener waits. That matches the threshold arithmetic already documented in the file.

There are edge cases. A list cleared to 0 before new data lands gives 0 < 40, so reset runs and previousTotal becomes 0. The loading check compares 0 with 0 and keeps loading true. When the 20 fresh items arrive, 20 > 0 clears it. That scroll may still need a real scroll event, though RecyclerView probably also dispatches a zero-delta onScrolled after layout changes. A refresh that returns the same or a larger count is not detected automatically, and that is precisely what the public reset() is for. Calling reset() twice in a row is harmless because it only assigns constants and logs. The staggered grid path is unaffected, since lastPositions is not paging state.

Several comments become false and must be mended. The class header says the loading flag and previousTotal block requests until the count has grown past the last seen total. That is still true, but it now needs to mention that a drop below that total, or a reset() call, restarts paging. The currentPage doc should point at STARTING_PAGE and say when it goes back. The loading doc should say reset() restores it to true with previousTotal 0. previousTotal deserves a doc of its own explaining that a count below it signals replacement. The closing comment in onScrolled currently says an empty load stops all further requests. That is no longer absolute, so it should say requests stop until reset() or a shrinking count.

reset() logs under the same tag the class already uses for the page number. It also logs the page it returns to, so a refresh shows up in the same place as page requests. Nothing that callers see today changes. The constructor signature is the same, the loaders are chosen by the same flags in the same order, and the threshold stays 5.

A test should pin down several cases. After reset(), currentPage is 1, previousTotal is 0 and loading is true. A scroll over 40 items followed by one over 20 restarts at page 2 rather than page 3. A listener stuck with loading true after an empty page resumes requests once the count drops. The same-count case still needs an explicit reset() to resume. Finally, a normal growing list pages exactly as it did before.

@@ -2,7 +2,8 @@
  * Requests the next page of a friends list as the user nears the end of a RecyclerView. The
  * constructor keeps the layout manager in one of three typed fields, and onScrolled reads the item
  * counts through whichever field is set. The loading flag and previousTotal block a new request
- * until the item count has grown past the last seen total. When few enough items remain past the
+ * until the item count has grown past the last seen total; a count that falls below that total, or
+ * a call to reset(), restarts paging from the starting page. When few enough items remain past the
  * visible window, currentPage is advanced and a view-model loader is picked from boolean flags in
  * the fragment's arguments.
  */
@@ -21,10 +22,17 @@
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Starts at 1 and is incremented before each request, so the first page this listener asks for
-     * is page 2.
+     * The page the list is assumed to hold before any request is made. {@link #reset()} returns
+     * currentPage to this value.
      */
-    public int currentPage = 1;
+    public static final int STARTING_PAGE = 1;
+
+    /**
+     * Starts at STARTING_PAGE and is incremented before each request, so the first page this
+     * listener asks for is page 2. Goes back to STARTING_PAGE on {@link #reset()} or when the item
+     * count drops below previousTotal.
+     */
+    public int currentPage = STARTING_PAGE;
 
     public final FriendsListFragment fragment;
 
@@ -36,7 +44,7 @@
 
     /**
      * Starts true, so no request fires until the first onScrolled sees an item count above
-     * previousTotal (initially 0).
+     * previousTotal (initially 0). {@link #reset()} sets it back to true along with previousTotal 0.
      */
     public boolean loading = true;
 
@@ -49,6 +57,10 @@
 
     public int firstVisibleItem;
 
+    /**
+     * The item count seen when the last requested page arrived. A count below it means the list was
+     * refreshed or replaced, which restarts paging.
+     */
     public int previousTotal;
 
     public int totalItemCount;
@@ -72,6 +84,19 @@
             // later.
             this.lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
         }
+    }
+
+    /**
+     * Restarts paging from STARTING_PAGE. Call this when the list is refreshed or its data is
+     * replaced, so the next scroll near the end asks for page 2 again instead of continuing from the
+     * old page number, and so a list that stopped requesting after an empty page can page again.
+     * Only the paging state is touched; the item counts are read afresh on every scroll.
+     */
+    public void reset() {
+        this.currentPage = STARTING_PAGE;
+        this.previousTotal = 0;
+        this.loading = true;
+        Log.i("EndlessScrollListener", "reset to page: " + this.currentPage);
     }
 
     @Override
@@ -99,6 +124,13 @@
         }
         recyclerView.computeVerticalScrollOffset();
         int i = this.firstVisibleItem;
+        // A count below previousTotal means the list was refreshed or replaced with fewer items, so
+        // paging restarts as if reset() had been called; the check below then takes the new count
+        // as the baseline. For example, previousTotal 40 and a refreshed list of 20 restarts at
+        // page 1 and stores 20.
+        if (this.totalItemCount < this.previousTotal) {
+            reset();
+        }
         // A grown item count means the previous page has arrived
         if (this.loading) {
             int total = this.totalItemCount;
@@ -138,7 +170,8 @@
             }
             Log.i("EndlessScrollListener", "page: " + this.currentPage);
             // Stays true until a later scroll sees a larger item count, so a load that adds no
-            // items stops all further requests.
+            // items stops further requests until reset() is called or the item count drops below
+            // previousTotal.
             this.loading = true;
         }
     }
